Message deployment reads the same message numbers differently depending on the route. Deploying a whole category fails with a NumberFormatException when the category number has surrounding blanks, although a single message with the same padding deploys fine. A single message whose number is written with leading zeros is stored under a key that keeps those zeros, so the same message can be fetched and stored twice, and a lookup by its plain number misses it. Both routes should accept padded numbers, and each message should have exactly one category^number key, in plain decimal form. Text that is not a number should still fail.

Two routes lead to a stored message, and they do not agree on how a number is read. deployMessageCategoryAsJSON passes pkValue1 straight to new BigInteger, which accepts no whitespace. privateDeployMessageAsJSON trims both msgCat and msgNum before it parses them. CreateDeploymentUtility hands the same pkValue arguments to both public methods, so a padded category that is harmless on one route stops the other.

The second disagreement sits inside privateDeployMessageAsJSON. The key is made from the trimmed text, but the entity is looked up by the parsed number. Trimming removes blanks and nothing else, so any other variation in how the number is written survives into messageKey and disappears in Message_Id. The check with isMessageDeployed compares text, while the thing it is meant to protect is identified by number.

Take category "11001" and number "0101". Today messageKey is "11001^0101". If the bean already holds "11001^101", isMessageDeployed is asked about a different string, so the message with number 101 is fetched again and its active text is added a second time. With the key built from the numbers, the same input gives "11001^101", the check matches, and the method returns before any fetch. For the category route, take pkValue1 as " 11001": new BigInteger throws NumberFormatException today, whereas trimming first yields 11001 and the category is looked up as intended.

The smallest repair would be a trim on pkValue1 alone. That cures the exception but leaves the double key, and it leaves two separate places that each decide what a number looks like. Stripping zeros from the text by hand would be another way, but it needs its own care for "000" and for signs, and BigInteger already settles both. So I parse once in parseKeyNumber, use it on both routes, and let buildMessageKey join the two parsed values. The numbers that form the key are then the very numbers that form the Message_Id, and they cannot drift apart.

The visible consequence is that a number with leading zeros, or with a plus sign, is now stored under its plain form. The key keeps its shape, category then caret then number, and anything already written plainly or only padded with blanks gets the key it gets today. Whether a reader of the deployed data looks messages up by a zero-filled number still has to be checked; such a reader would have to ask for the plain form. I think that is unlikely, because keys coming from the category route are probably built from the entities' own numbers and so carry no zeros.

Failures should stay failures. Text such as "11A" still raises NumberFormatException on both routes, since silently skipping it would hide a bad deployment request. In privateDeployMessageAsJSON the parse now happens just before the dedupe check instead of after it, but still after the first info line, so the log names the values that failed. A null or blank category number passed to deployMessageCategoryAsJSON also still throws; deciding that it should mean "nothing to deploy" is a separate question, and I leave it alone.

The comments need to follow. The one above the category lookup warns that the value is parsed without trimming, which stops being true, and the one above messageKey describes trimming only. The header should say that a message has one key however its numbers are written, because that is the rule the dedupe check depends on.

A test should pin down four things: a category of " 11001" deploys the same messages as "11001"; "11001" with "0101" ends up under "11001^101"; deploying that message first as "101" and then as "0101" adds it only once; and a non-numeric category or message number still throws NumberFormatException. A case with "101 " is worth keeping beside them, to show that padded input keeps its present key.

@@ -2,8 +2,9 @@
  * Deploys message texts into a DeploymentJSONBean under keys of the form category^number. Keys
  * reach privateDeployMessageAsJSON in one of two ways: from getPartialKey through deployAsJSON, or
  * from every message of one category through deployMessageCategoryAsJSON. In both cases the key
- * lists category first and message number second. A message the bean already holds is not fetched
- * again.
+ * lists category first and message number second, each in plain decimal form without blanks or
+ * leading zeros, so one message has one key however its numbers were written. A message the bean
+ * already holds is not fetched again.
  */
 package com.norritec.base.domain.mobile.batch.processors;
 
@@ -40,9 +41,10 @@
     public void deployMessageCategoryAsJSON(String moId, String pkValue1, String pkValue2, String pkValue3, String pkValue4, 
             String pkValue5, DeploymentJSONBean jSONBean) {
         if (!StringUtilities.isBlankOrNull(moId)) {
-            // pkValue1 must be a plain decimal category number, since new BigInteger parses it
-            // here without trimming.
-            MessageCategory messageCategory = new MessageCategory_Id(new BigInteger(pkValue1)).getEntity();
+            // pkValue1 may carry surrounding blanks or leading zeros, but must otherwise be a
+            // decimal category number.
+            BigInteger categoryNumber = parseKeyNumber(pkValue1);
+            MessageCategory messageCategory = new MessageCategory_Id(categoryNumber).getEntity();
             MessageCategoryMessages messages = messageCategory.getMessages();
             for(Message msg : messages) {
                 List<String> eachDeterminedEnitityKey = new ArrayList<>();
@@ -55,6 +57,23 @@
         }
     }
     
+    /**
+     * Reads one part of a message key as the number it stands for. Surrounding blanks are ignored.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal integer
+     */
+    private BigInteger parseKeyNumber(String keyPart) {
+        return new BigInteger(keyPart.trim());
+    }
+    
+    /**
+     * Builds the category^number key from the two numbers rather than from the text they came in,
+     * so that "0101" and "101" name the same message.
+     */
+    private String buildMessageKey(BigInteger categoryNumber, BigInteger messageNumber) {
+        return categoryNumber.toString() + "^" + messageNumber.toString();
+    }
+    
     private void privateDeployMessageAsJSON(String moId, List<String> primeKeyList, DeploymentJSONBean deploymentJsonBean) {
         String msgCat = primeKeyList.get(PK_VAL1);
         String msgNum = primeKeyList.get(PK_VAL2);
@@ -64,18 +83,20 @@
         }
         
         logger.info("Deploying the  Message (" + msgCat + ", " + msgNum + ") ");
-        // Both parts are trimmed before joining, so category " 11001" and number "101 " give the
-        // key "11001^101".
-        String messageKey = msgCat.trim() + "^" + msgNum.trim();
+        // Both parts are parsed before joining, so category " 11001" and number "0101 " give the
+        // key "11001^101". Each must be a decimal integer.
+        BigInteger categoryNumber = parseKeyNumber(msgCat);
+        BigInteger messageNumber = parseKeyNumber(msgNum);
+        String messageKey = buildMessageKey(categoryNumber, messageNumber);
         if (deploymentJsonBean.isMessageDeployed(messageKey)){
             logger.debug("Message (" + msgCat + ", " + msgNum + ") already deployed");
             return;
         }
         
         
-        // The entity is fetched only after the dedupe check, and both parts must parse as decimal
-        // integers.
-        Message_Id msgId = new Message_Id(new MessageCategory_Id(new BigInteger(msgCat.trim())), new BigInteger(msgNum.trim()));
+        // The entity is fetched only after the dedupe check, by the same numbers that form the
+        // key.
+        Message_Id msgId = new Message_Id(new MessageCategory_Id(categoryNumber), messageNumber);
         Message message = msgId.getEntity();
         // Only the active message text is stored under the key.
         deploymentJsonBean.addMessage(messageKey, message.fetchActiveMessageText());
